The title methods are numbered 1 to 23, but the number exists only as part of each method's name. Code that has the number in a variable, or that wants a run of several titles, must spell out every call by hand or build its own mapping. Please make it possible to print a title by its number and to print a consecutive run of titles with one call, giving one line per title. A number or run outside the series should be refused with a clear error, and a refused run should print nothing. The existing methods must keep working exactly as they do now.

The class offers a numbered series, printTitle01 to printTitle23, and the header comment describes it as 23 static methods that each print one fixed literal as a line. The number is meaningful to a reader but not to a program: it is baked into an identifier, so a caller cannot supply it as a value. That is the gap I want to close, without touching what any numbered method prints.

Today a caller who wants titles 3 to 5 has to write three separate statements, printTitle03(args), printTitle04(args) and printTitle05(args). If the bounds are only known at run time, it needs a switch or a reflective lookup of its own, including the zero padding in names such as printTitle01. That mapping belongs next to the methods it maps, because this class is the only place that knows where the series begins and ends.

I add two entry points. printTitle takes a number and calls the matching method, and printTitles takes a first and a last number and calls printTitle for each one in ascending order. Neither name exists as it stands among the numbered methods, since those all end in two digits, so existing calls keep resolving to the methods they name today. Both take the same String array as the rest of the series and hand it on, which keeps the calling convention uniform.

All the numbered methods print the same text, so choosing one number over another does not change the line that comes out. The comment on printTitle12 says this directly. What a caller does observe is how many lines appear, and that a number outside the series is refused. I therefore see the run as the more useful half for output, and the single lookup as the piece it is built on. I extend the printTitle12 comment so nobody expects the number passed in to select a different text.

The tempting shortcut is a loop that prints the literal the requested number of times. It would be shorter, but it would add another copy of a literal that the header already says must be changed in 23 places together. It would also bypass the numbered methods, so if one of them is ever given its own text, the run would quietly print the wrong thing. Calling the real methods avoids both problems.

Reflection is the other candidate: format the number to two digits and look the method up by name. That saves the 23 cases, but it brings checked exceptions into a class that has none of that machinery, and a renamed method would then fail only when it is called. A plain switch is longer and duller, yet the compiler checks every target. I put each case on one line so that the mapping reads as a table and a wrong pairing stands out.

The limits of the series become two public constants, FIRST_TITLE and LAST_TITLE, with values 1 and 23. Callers can then ask for the whole series without writing 23 themselves, and the range check and its message take their limits from the same source. Because these are compile-time constants, code compiled against them carries the values along, so a later increase reaches such code only once it is rebuilt. I accept that for a series that grows by adding a method by hand.

For bad input I choose IllegalArgumentException. In printTitle the default branch throws it, so 0, 24 and any negative number all end there without printing. In printTitles I check the whole range before the loop starts. Without that check, a request for 22 to 24 would print two lines and then fail on the third number, leaving partial output on standard output that the caller cannot take back.

The range check needs only three comparisons: first below FIRST_TITLE, last above LAST_TITLE, or first above last. Once all three are false, first is at least 1, last is at most 23 and they are in order, so both lie inside the series. I reject a reversed range instead of treating it as empty, since 5 to 3 is far more likely to be swapped arguments than a wish to print nothing. Equal bounds are valid and print a single line.

Concretely, with the class as it is, there is no single call that covers titles 3 to 5; the three separate statements print Xtopdh99533 on three lines. With the new method, printTitles(3, 5, args) runs the loop for 3, 4 and 5 and prints the same three lines. printTitles(0, 2, args) fails the first comparison and throws with the message "No title range 0 to 2 within 1 to 23", and nothing is printed. printTitle(24, args) throws with "No title numbered 24".

Some comments need to follow. The header says the literal appears in every method body, which stops being true once there are methods that only delegate, so I narrow it to the numbered methods and mention access by number. It also says the class has no state; I make that no mutable state, now that there are constants. The comment on printTitle23 calls it the final method of the series, and that is the natural spot to say what a further method requires: a higher LAST_TITLE and one more case.

A test should capture standard output and confirm that printTitles(FIRST_TITLE, LAST_TITLE, null) yields 23 lines, each equal to the literal, which also shows that every number has a case and that a null array is harmless. It should pin a single-number range at one line, and check that 0 to 2, 22 to 24 and 5 to 3 all throw with the captured output still empty. Since the texts are identical, output alone cannot reveal two swapped cases, so that pairing has to be confirmed by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal as a line on standard output from each of 23 static methods,
- * printTitle01 to printTitle23, which ignore their String array argument. The class has no state,
- * so calls are independent and may run in any order. The same literal appears in every method
- * body, so all 23 must be changed together to keep their output identical.
+ * printTitle01 to printTitle23, which ignore their String array argument. printTitle and
+ * printTitles reach those methods by number. The class has no mutable state, so calls are
+ * independent and may run in any order. The same literal appears in every numbered method, so all
+ * 23 must be changed together to keep their output identical.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +11,16 @@
  * Only static members, so there is nothing to construct or initialize before use.
  */
 public class TitlePrinter {
+
+    /**
+     * Lowest number accepted by printTitle and printTitles; stands for printTitle01.
+     */
+    public static final int FIRST_TITLE = 1;
+
+    /**
+     * Highest number accepted by printTitle and printTitles; stands for printTitle23.
+     */
+    public static final int LAST_TITLE = 23;
 
     /**
      * Writes the literal plus a line separator to System.out and returns nothing; args may be null
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Output matches printTitle01 exactly; neither the arguments nor the method number alter what
-     * is printed.
+     * Output matches printTitle01 exactly; neither the arguments nor the method number, in the
+     * name or passed to printTitle, alter what is printed.
      */
     public static void printTitle12(String[] args) {
         System.out.println("Xtopdh99533");
@@ -108,10 +119,62 @@
     }
 
     /**
-     * Final method of the series and identical in effect to the rest.
+     * Final method of the series and identical in effect to the rest. A method added after it
+     * needs a higher LAST_TITLE and its own case in printTitle.
      */
     public static void printTitle23(String[] args) {
         System.out.println("Xtopdh99533");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, so one
+     * line is printed per number. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range leaves the series or first is above last
+     */
+    public static void printTitles(int first, int last, String[] args) {
+        if (first < FIRST_TITLE || last > LAST_TITLE || first > last) {
+            throw new IllegalArgumentException("No title range " + first + " to " + last
+                    + " within " + FIRST_TITLE + " to " + LAST_TITLE);
+        }
+        for (int number = first; number <= last; number++) {
+            printTitle(number, args);
+        }
+    }
+
+    /**
+     * Calls the method of the series that carries the given number, passing args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printTitle(int number, String[] args) {
+        switch (number) {
+            case 1: printTitle01(args); break;
+            case 2: printTitle02(args); break;
+            case 3: printTitle03(args); break;
+            case 4: printTitle04(args); break;
+            case 5: printTitle05(args); break;
+            case 6: printTitle06(args); break;
+            case 7: printTitle07(args); break;
+            case 8: printTitle08(args); break;
+            case 9: printTitle09(args); break;
+            case 10: printTitle10(args); break;
+            case 11: printTitle11(args); break;
+            case 12: printTitle12(args); break;
+            case 13: printTitle13(args); break;
+            case 14: printTitle14(args); break;
+            case 15: printTitle15(args); break;
+            case 16: printTitle16(args); break;
+            case 17: printTitle17(args); break;
+            case 18: printTitle18(args); break;
+            case 19: printTitle19(args); break;
+            case 20: printTitle20(args); break;
+            case 21: printTitle21(args); break;
+            case 22: printTitle22(args); break;
+            case 23: printTitle23(args); break;
+            default:
+                throw new IllegalArgumentException("No title numbered " + number);
+        }
+    }
+
 }
